Media type text arrives as a number, a command identifier or a display name, but the media type questions do not all understand all three. The text "8" gets a display name, yet it has no identifier, is not recognised as a cleaning tape and has no base type. "HCART2_CLEAN" counts as cleaning but keeps its cleaning suffix in the base type. Asking whether text means optical media, or which media ID prefix it has, is not possible at all. Every such question, including barcode rules and cleaning partners, should accept any of the three forms. Base types keep the letter case given, and unknown types behave as before.

The weakness is uneven handling of one kind of input. getDisplayName(String) parses its argument as a number first and only then compares it with the identifiers, so it copes with an ordinal written as text. getIdentifier(String) never tries a number: it compares with display names and identifiers, and otherwise hands the argument back. A caller holding the same piece of text therefore gets a proper answer from one method and an echo from the other.

The text "8" shows this well. isCleaningTape(String) lower-cases its argument and tests for the cleaning suffix, so "8" gives false, although 8 is the ordinal of hcart_clean. getIdentifier("8") returns "8". With the new lines both go through the same lookup: getIdentifier("8") gives "hcart_clean" and isCleaningTape("8") gives true. Nothing in today's false result tells the caller that the text was simply not understood.

The second gap concerns letter case. isCleaningTape(String) ignores it, while getBaseIdentifier(String) uses a plain endsWith on the suffix. For "HCART2_CLEAN" the first says cleaning tape and the second leaves the suffix where it is. With a test that ignores case, the suffix comes off and the base becomes "HCART", matching what the comment already promises for "hcart2_clean", apart from the case of the letters. Both methods share one suffix test from now on, so they cannot disagree again.

I want the recognition of the three forms in one place, so I put small private lookups beside the existing find(int). One takes an ordinal written as text, one takes an identifier or display name, and find(String) tries the first and then the second. The alternative is to repeat the parse and the loop in every question, which is how the present difference between getDisplayName and getIdentifier comes about. The two halves stay separate because two callers need only one of them.

getDisplayName(String) is one of those. It already turns an unknown number into its plain decimal form through getDisplayName(int), so " 99 " with spaces comes back as "99" if no such ordinal exists. Folding it completely into find(String) and returning the argument on a miss would lose that. I keep the parse and replace only the loop in the catch branch with the name lookup. The one new effect is that a display name in another case, such as "rewr_opt", now comes back as "REWR_OPT" instead of being echoed.

getBaseIdentifier(String) is the other. The tempting shortcut is to pass everything through getIdentifier first, but that would turn "HCART2" into a lower-case base. VolumeGroupInfo takes its media type from getDisplayName, and NewVolumeDialog feeds a volume group's media type into getBaseIdentifier, so upper-case text probably reaches this method today. I translate only ordinals, and leave names in the case they come in. "17" becomes "hcart2_clean" and then "hcart", while "HCART2_CLEAN" becomes "HCART".

That does mean a cleaning volume group given by display name gets a different base type than before, which is the wanted outcome. How NewVolumeDialog compares the two base types still has to be checked, because a comparison that respects case would treat "HCART" and "hcart" as different. That question already exists for data media, and this work neither creates nor settles it.

The optical question has only a MediaType form, which looks for "odisk" in the identifier. A text form is useful because the display name "REWR_OPT" does not contain that word, so a caller cannot safely repeat the test on its own text. The new form resolves "10", "rewr_odisk" and "REWR_OPT" to the same identifier and then applies the same test. I let the MediaType form delegate to it; the null identifier is still answered with false. An identifier in upper case is now recognised too, which is in line with the cleaning question.

The media ID prefix has the same shape: get3CharID takes only an int. A second form for text needs the same trimming to three characters, so I move that part into a private method taking the table row, and both forms call it. The int form still takes its row from find(ordinal) and still yields an empty prefix when there is none. PanelStandalone passes mtype.getOrdinal(), so its calls keep resolving to the int form.

One consequence needs care. getCleaningPartner asks isCleaningTape(id) and, if the answer is yes, cuts the length of the suffix from id. As soon as isCleaningTape accepts "8", an id of "8" would be cut at a negative position and throw a StringIndexOutOfBoundsException. The method must therefore work on the resolved identifier. With getIdentifier applied first, "8" becomes "hcart_clean" and the partner sought is "hcart".

The same step helps with names. An identifier of "HCART_CLEAN" today leads to the partner text "HCART", in upper case, whereas the identifiers that commands use are in lower case. After the lookup the partner sought is "hcart". For text that no row knows, getIdentifier returns the argument unchanged, so a cleaning answer can then only come from the suffix itself and the cut is always within the string.

isCleaningTapeRule ends by resolving the name and asking isCleaningTape. Since that question now resolves its own argument, the extra getIdentifier call is redundant and I drop it. A null name still gives false, because getIdentifier(null) returns null and the suffix test rejects null. A rule whose media type is the text "8" now reaches a true answer there, where it got false before.

On compatibility, every existing signature stays. The new text forms are overloads next to a MediaType or int parameter, and typed arguments select between them without ambiguity; only a bare null literal passed to isOptical would be ambiguous, and PanelStandalone and VmQueryCommandBuilder both pass a variable. Unknown types keep their treatment: getIdentifier("99") still gives "99" if the table has no such ordinal, and an unknown name ending in the cleaning suffix still counts as cleaning.

Tests should pin the three forms against each other: "8", "hcart_clean" and "HCART_CLEAN" give the same identifier, the same cleaning answer and the same prefix, "HCA". The base type needs "17", "hcart2_clean" and "HCART2_CLEAN", with the case of the last one preserved. The optical question needs "10" and "REWR_OPT" as well as a tape. I would add a cleaning partner case whose identifier is "8", since that is where a careless change would throw, and a few unknown values that must come back untouched.

@@ -66,13 +66,48 @@
         return null;
     }
 
+    /**
+     * Finds the media type whose ordinal is given as text; null if the text is no number or
+     * no known ordinal.
+     */
+    private static Object[] findByOrdinal(String type) {
+        try {
+            return find(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Finds a media type by identifier or display name, ignoring case; null if unknown. */
+    private static Object[] findByName(String type) {
+        for (int i = 0; i < MEDIA.length; i++) {
+            if (type.equalsIgnoreCase((String) MEDIA[i][1])
+                    || type.equalsIgnoreCase((String) MEDIA[i][2])) {
+                return MEDIA[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a media type by any of its text forms, e.g. "8", "hcart_clean" or "HCART_CLEAN".
+     */
+    private static Object[] find(String type) {
+        if (type == null) {
+            return null;
+        }
+        Object[] m = findByOrdinal(type);
+        return (m == null) ? findByName(type) : m;
+    }
+
     public static String getDisplayName(int ordinal) {
         Object[] m = find(ordinal);
         return (m == null) ? Integer.toString(ordinal) : (String) m[2];
     }
 
     /**
-     * Returns the display name of a media type given by its ordinal (as text) or identifier.
+     * Returns the display name of a media type given by its ordinal (as text), identifier or
+     * display name.
      */
     public static String getDisplayName(String type) {
         if (type == null) {
@@ -81,35 +116,36 @@
         try {
             return getDisplayName(Integer.parseInt(type.trim()));
         } catch (NumberFormatException e) {
-            for (int i = 0; i < MEDIA.length; i++) {
-                if (type.equalsIgnoreCase((String) MEDIA[i][1])) {
-                    return (String) MEDIA[i][2];
-                }
-            }
-            return type;
-        }
-    }
-
-    /**
-     * Returns the command identifier of a media type given by display name or identifier.
+            Object[] m = findByName(type);
+            return (m == null) ? type : (String) m[2];
+        }
+    }
+
+    /**
+     * Returns the command identifier of a media type given by its ordinal (as text), display
+     * name or identifier; an unknown type is returned unchanged.
      */
     public static String getIdentifier(String name) {
-        if (name != null) {
-            for (int i = 0; i < MEDIA.length; i++) {
-                if (name.equalsIgnoreCase((String) MEDIA[i][2])
-                        || name.equalsIgnoreCase((String) MEDIA[i][1])) {
-                    return (String) MEDIA[i][1];
-                }
-            }
-        }
-        return name;
+        Object[] m = find(name);
+        return (m == null) ? name : (String) m[1];
     }
 
     /**
      * Returns a three character media ID prefix for the media type, e.g. "HCA" for hcart.
      */
     public static String get3CharID(int ordinal) {
-        Object[] m = find(ordinal);
+        return toMediaIdPrefix(find(ordinal));
+    }
+
+    /**
+     * Returns the three character media ID prefix for a media type given by its ordinal (as
+     * text), identifier or display name; empty if the type is unknown.
+     */
+    public static String get3CharID(String type) {
+        return toMediaIdPrefix(find(type));
+    }
+
+    private static String toMediaIdPrefix(Object[] m) {
         String id = (m == null) ? "" : ((String) m[1]).replace("_", "");
         id = id.toUpperCase();
         return (id.length() > 3) ? id.substring(0, 3) : id;
@@ -117,14 +153,17 @@
 
     /**
      * Returns the media type identifier without density digits and without the cleaning
-     * suffix, e.g. "hcart2_clean" gives "hcart".
+     * suffix, e.g. "hcart2_clean" gives "hcart". An ordinal given as text is translated to its
+     * identifier first, e.g. "17" gives "hcart" too. A display name keeps its case, e.g.
+     * "HCART2_CLEAN" gives "HCART".
      */
     public static String getBaseIdentifier(String identifier) {
         if (identifier == null) {
             return null;
         }
-        String base = identifier;
-        if (base.endsWith(CLEAN_SUFFIX)) {
+        Object[] m = findByOrdinal(identifier);
+        String base = (m == null) ? identifier : (String) m[1];
+        if (hasCleanSuffix(base)) {
             base = base.substring(0, base.length() - CLEAN_SUFFIX.length());
         }
         int end = base.length();
@@ -138,17 +177,33 @@
         return base.substring(0, end);
     }
 
-    public static boolean isCleaningTape(String identifier) {
-        return identifier != null && identifier.toLowerCase().endsWith(CLEAN_SUFFIX);
+    private static boolean hasCleanSuffix(String name) {
+        return name != null && name.toLowerCase().endsWith(CLEAN_SUFFIX);
+    }
+
+    /**
+     * Whether the media type given by its ordinal (as text), identifier or display name is a
+     * cleaning media type.
+     */
+    public static boolean isCleaningTape(String type) {
+        return hasCleanSuffix(getIdentifier(type));
     }
 
     public static boolean isCleaningTape(MediaType mediaType) {
         return mediaType != null && isCleaningTape(mediaType.getIdentifier());
     }
 
+    /**
+     * Whether the media type given by its ordinal (as text), identifier or display name is
+     * optical, e.g. "10", "rewr_odisk" or "REWR_OPT".
+     */
+    public static boolean isOptical(String type) {
+        String id = getIdentifier(type);
+        return id != null && id.indexOf("odisk") >= 0;
+    }
+
     public static boolean isOptical(MediaType mediaType) {
-        return mediaType != null && mediaType.getIdentifier() != null
-                && mediaType.getIdentifier().indexOf("odisk") >= 0;
+        return mediaType != null && isOptical(mediaType.getIdentifier());
     }
 
     /**
@@ -168,7 +223,7 @@
         } catch (PortalException e) {
             debugPrint("isCleaningTapeRule(): " + e.getMessage());
         }
-        return isCleaningTape(getIdentifier(mediaTypeDisplayName));
+        return isCleaningTape(mediaTypeDisplayName);
     }
 
     public static boolean isValidDriveType(DriveType driveType, MediaType mediaType) {
@@ -194,7 +249,8 @@
         if (mediaType == null || mediaType.getIdentifier() == null) {
             return null;
         }
-        String id = mediaType.getIdentifier();
+        // the suffix can only be cut from the identifier, not from an ordinal given as text
+        String id = getIdentifier(mediaType.getIdentifier());
         String partner = isCleaningTape(id)
             ? id.substring(0, id.length() - CLEAN_SUFFIX.length()) : id + CLEAN_SUFFIX;
         try {
